When a poll group item comes back from a parcel with wrong values, nothing shows whether its write and read sides went out of step. Make this diagnosable from the device log on request, silent by default, with parcel contents and restored values unchanged.

The Parcel constructor and writeToParcel are two hand-kept sequences of calls that have to match. Parcel carries no field names, so when they diverge nothing necessarily fails: the reader just takes the next value as whatever it expects. At present neither side leaves any trace, and a wrong name or count on screen could equally come from the JSON, the parent state or this class.

The most direct evidence of drift is how many bytes each side moves for the same item. I take dataPosition() right after the super call and again after voteCount, on both sides, and log the difference with the id, name and counts. Starting after super is forced in the constructor, since super(in) has to come first, and it also confines the number to this class's own fields. Writing a marker or size into the parcel would detect a mismatch automatically, but it changes the parcel layout, which I want to leave alone. Warning on implausible counts is weaker, because a shifted read often gives a perfectly ordinary number.

Suppose a later change writes an extra int of 9 between pollCount and voteCount but forgets the read. For an item with 5 votes, the present code restores voteCount as 9 and says nothing. With the new lines, the write entry shows votes=5, the read entry shows votes=9, and the read byte figure is four lower. When both sides agree, as they do now, the two figures match. Two swapped fields of the same type would still give equal sizes, which is why the values are logged too.

Items may be parcelled often, so the message is built only if Log.isLoggable allows DEBUG for the tag, which is off by default. The tag is 19 characters, within the 23-character limit on older Android versions. It is static, so Gson's default handling skips it. HomeFeedTest already round-trips an item through CREATOR and checks the name and a vote count of 5; that must keep passing. A further test could enable the tag and assert that both entries report the same byte count.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PollGroupModuleItem extends ModuleItem implements Parcelable {
+
+    private static final String TAG = "PollGroupModuleItem";
 
     @Expose @SerializedName("id")
     public int id;
@@ -49,6 +52,7 @@
      */
     protected PollGroupModuleItem(Parcel in) {
         super(in);
+        final int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         description = in.readString();
@@ -58,6 +62,7 @@
         imageVariantCollage = in.readString();
         pollCount = in.readInt();
         voteCount = in.readInt();
+        logParcelled("read", in.dataPosition() - start);
     }
 
     /**
@@ -89,6 +94,7 @@
         // Parent state is written first so that super(in) in the constructor reads it before id;
         // changing the order would shift every later read.
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
@@ -98,5 +104,17 @@
         dest.writeString(imageVariantCollage);
         dest.writeInt(pollCount);
         dest.writeInt(voteCount);
+        logParcelled("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the bytes this class's own fields took in the parcel, without the ModuleItem state.
+     * Different sizes for the write and the read of one item mean the two methods are out of step.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + id + " name=" + name + " polls=" + pollCount
+                    + " votes=" + voteCount + " bytes=" + bytes);
+        }
     }
 }
